A DRS rule is meant to be an immutable view, yet its VM set is only borrowed. If the code that built the rule reuses or clears that set, or a reader changes what getVms returns, the rule silently changes. Null or blank entries are also kept and reach clients as members that name no VM.

A rule should keep the members it was built with, without null or blank ones, including when restored by Java serialization. Trying to modify the result of getVms should fail. Order and a missing (null) set should stay as they are.

The constructor stores the VM set with a plain this.vms = vms, and getVms returns that same object. The file's opening comment calls the rule an immutable view and then admits that later changes to the set show through. A final field only fixes which set the rule points at; it says nothing about what is inside. So the promise holds for the strings and flags and fails for the one member that is a collection.

The first failure is reuse by whoever builds the rule. Suppose a loop gathers members into one set, passes it to the constructor, then clears it for the next rule. With "vm-1" and "vm-2" in the set at construction and a clear() afterwards, getVms on the first rule gives an empty set today. If the loop then adds "vm-3", both rules report "vm-3" as their only member. Nothing throws, and the result looks like a valid rule. Whether any builder does this still has to be checked, but the constructor gives no hint that it is unsafe.

The second failure comes from the reading side. A caller that narrows getVms() with retainAll for its own calculation also narrows the rule for everyone else holding it. The REST interfaces return lists of these rules for a VM and for an organisation, so a rule altered on the way there would go out to a client with the wrong membership.

The third is about the entries themselves. The field is documented as the uuids of the VMs the rule applies to, but nothing checks that an entry is a uuid at all. A HashSet accepts null, and a lookup that finds no uuid for a VM would probably produce exactly that. Given "vm-1" and null, the present constructor keeps both, getVms has size two, and Gson writes a null inside the array. A client then sees a member it cannot look up.

I want to fix all of this at the point where the rule takes ownership. The constructor passes the argument to a private copyVms, which walks the entries and adds the usable ones to a new LinkedHashSet. With "vm-1" and "vm-2" followed by a clear(), the rule still has both. With "vm-1" and null, it has just "vm-1", size one. Entries that do name something are kept as they are, with no trimming, because changing a uuid's text is not this class's business.

LinkedHashSet is a deliberate choice over HashSet. It yields entries in the order they were inserted, which is the order the argument yields them, so a clean set produces the same sequence in JSON as before. A plain HashSet could reorder a sorted or insertion-ordered argument for no benefit. It is also serializable, which matters because a rule can be written to a Java stream and some sets a caller could pass, such as the key view of a HashMap, are not.

Wrapping the argument in Collections.unmodifiableSet inside the constructor would be shorter, but it only stops readers. The wrapper is a view, so the builder's clear() would still empty the rule. Rejecting a set that contains null with an exception is the other obvious option, and I decide against it: these rules are returned in lists, and one unresolved member would probably cost the client every rule in the answer. Leaving out the entry that names nothing keeps the rest useful.

The filter has to look at entries one by one. Asking the argument contains(null) first seems neat, but a TreeSet with natural ordering throws a NullPointerException on that question even though it holds only good strings. The loop never puts such a question to the caller's set, and the blank check runs only after the null check.

A null set needs care, because it is not the same as an empty one. Today a null argument comes back as null from getVms, and Gson by default leaves the property out. Turning it into an empty set would make an empty array appear in JSON, so copyVms returns null for null. The getter needs the matching condition, since Collections.unmodifiableSet(null) throws. The opposite edge is a set whose entries are all null or blank: that becomes an empty set, meaning members were given but none was usable.

On the way out, getVms returns an unmodifiable view. Returning a fresh copy would also protect the rule, but a caller who adds to it, expecting the rule to change, would lose the change without a sign. An UnsupportedOperationException points at the offending line. The cost is that any code now modifying the result will fail, so the users of getVms must be searched before this goes in; they can make their own copy. I wrap in the getter because Gson probably fills the field directly when it parses a rule, leaving an ordinary mutable set there.

Java deserialization skips the constructor as well. A stream written earlier can carry a set with a null in it, and the filter would never see it. A private readResolve that rebuilds the rule from the fields just read sends the stream through the same path, so there is one definition of a clean set. Being private, it does not take effect for a subclass, which therefore keeps its own type. The fields written to the stream stay the same. Gson parsing has no such hook here, so a rule parsed from JSON keeps whatever entries the JSON held, and the comments should say so plainly.

Several comments become wrong or incomplete. The opening one states that changes show through, and the one above the assignment explains only uniqueness. The constructor's documentation, so far occupied with the order of its arguments, should tell callers that their set remains theirs to reuse. The field comment should separate null from empty.

Tests should pin down each boundary. Build a rule, clear the source set, and expect the original members. Pass "vm-1", null and a blank string and expect only "vm-1"; pass a TreeSet and expect no exception and the same order. Check that null stays null, that a set of nothing but null becomes empty, and that add on the result throws. Finally, write a rule to a Java stream and read it back, expecting the same values in all nine properties. The three adjacent booleans deserve different values where possible, since readResolve passes them by position and a swap would compile.

@@ -2,8 +2,10 @@
  * Immutable view of one DRS rule: every field is final, set once by the constructor and read
  * through getters. The rule kind is plain text in type, the member VMs a set of uuids, and key a
  * boxed Integer that can hold null, unlike the three boolean flags. Each field carries Since(0.1),
- * so a Gson set to a lower version omits it. The VM set is kept by reference, so later changes to
- * it show through the rule.
+ * so a Gson set to a lower version omits it. The constructor copies the VM set, leaving out null
+ * and blank entries, so later changes to the set passed in do not reach the rule, and getVms hands
+ * out a read-only view. A rule read from a Java stream goes through the constructor again; one that
+ * Gson parses does not, and keeps the entries found in the JSON.
  */
 package com.renravio.core.api.vi;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Since;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -61,7 +65,9 @@
     private final Integer key;
 
     /**
-     * Uuids of the VMs the rule applies to.
+     * Uuids of the VMs the rule applies to, in the order the set given to the constructor yields
+     * them. Null means that no set was given. Empty means that a set was given but none of its
+     * entries, if it had any, named a VM.
      */
     @Expose
     @Since(0.1)
@@ -77,6 +83,11 @@
      * Nine positional arguments, with three booleans side by side (enabled, userCreated,
      * inCompliance), so a swapped pair compiles silently and only the order of this parameter list
      * decides which flag is which.
+     * <p>
+     * The VM set is copied, so the caller stays free to clear or refill its own set, for example to
+     * collect the members of the next rule. Null and blank entries name no VM and are left out
+     * rather than rejected: one member without a uuid should not cost the reader the whole rule. A
+     * null set is accepted and stays null.
      */
     public VmAffinityRule(String uuid, String name, String type, boolean enabled, boolean userCreated,
             boolean inCompliance, Integer key, Set<String> vms, String operation) {
@@ -87,8 +98,9 @@
         this.userCreated = userCreated;
         this.inCompliance = inCompliance;
         this.key = key;
-        // Being a Set, it holds each VM uuid at most once.
-        this.vms = vms;
+        // A copy of our own, holding each VM uuid at most once and nothing that is not a uuid
+        // candidate, i.e. no null and no blank text.
+        this.vms = copyVms(vms);
         this.operation = operation;
     }
 
@@ -120,11 +132,44 @@
         return key;
     }
 
+    /**
+     * Read-only view of the member uuids, or null when the rule has no set. Adding to it or
+     * removing from it throws UnsupportedOperationException, so a caller that wants to filter or
+     * merge members has to copy it first.
+     */
     public Set<String> getVms() {
-        return vms;
+        // Wrapped here and not in the constructor, which Gson bypasses when it parses a rule.
+        return vms == null ? null : Collections.unmodifiableSet(vms);
     }
 
     public String getOperation() {
         return operation;
     }
+
+    /**
+     * Copies the member uuids into a set that only the rule holds, keeping the order in which the
+     * given set yields them. Null and blank entries are skipped, all others are taken unchanged.
+     */
+    private static Set<String> copyVms(Set<String> vms) {
+        if (vms == null) {
+            return null;
+        }
+        Set<String> copy = new LinkedHashSet<>();
+        // Checked one by one, since contains(null) throws on some sets, a TreeSet among them.
+        for (String vm : vms) {
+            if (vm != null && !vm.trim().isEmpty()) {
+                copy.add(vm);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the constructor. Building the rule anew
+     * gives a set from the stream the same treatment as one passed in by a caller.
+     */
+    private Object readResolve() {
+        return new VmAffinityRule(uuid, name, type, enabled, userCreated, inCompliance, key, vms,
+                operation);
+    }
 }
